BaseRecyclerAdapter repeats itself in ways that make it easy to change one spot and miss its twin. Creating a row mixes the whole setup of the empty row with the ordinary case and spells out the inflation twice. Replacing and inserting data each carry their own null check, loaded mark and redraw. The test for whether a position holds an item is written out in both getItem and the positional remove. Please tidy this so each rule is stated once and row creation reads at a glance. Nothing should change for subclasses or callers: same rows, same results, same exceptions, same redraws.

The adapter works correctly as far as I can tell from the code, so this is about shape, not behaviour. Three rules are each written twice: how a row layout is inflated, what happens once data has been handed over, and which positions hold an item. Each copy is short, but this is a base class with many subclasses, so a mismatch between two copies would probably surface on several screens at once.

onCreateViewHolder is the most awkward spot. Its job is a choice: the empty type gets the empty holder, any other type gets whatever the subclass builds. Today that choice is buried under the details of one side. The branch inflates emptyLayoutId, sets the entity on the binding, declares an anonymous BaseViewHolder whose doClick calls onEmptyAction, clears the click listener and switches off clickability. Only after all of that does the ordinary case appear, with a second DataBindingUtil.inflate call that differs only in the layout id.

I want the empty holder built in its own private method, leaving two short outcomes in onCreateViewHolder. The comments explaining why the entity is set at creation and why clickability needs a separate call belong with that code, so they move along with it. The sequence matters and stays: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to come after it. The unchecked casts to VH remain in onCreateViewHolder, where the suppression already sits, and the new method can simply return BaseViewHolder.

Both cases then share one small inflation method taking the parent and a layout id. It keeps the parent's context as the inflater's source and keeps attachToParent false, which RecyclerView needs because it attaches rows itself. One detail does shift: for an ordinary row, getItemLayoutId is now evaluated just before the inflater is obtained instead of just after. Neither step depends on the other, and a getItemLayoutId that simply picks a layout for a type cannot tell the difference.

The second repetition is in setData and insertData. Each checks for null, adds the elements, sets dataLoaded and calls notifyDataSetChanged. The only true differences are that setData copies its argument and clears the list first, and that it always adds at the start. Adding at index 0 of a list that has just been cleared gives the same contents as a plain addAll, so the shared tail can be one private method with a position, and setData passes 0.

The obvious shortcut would be for setData to call insertData(0, given). I reject it because insertData is public and overridable: a subclass that overrides it would suddenly have its override run on every setData as well. Having setData call clear() is no better, since clear() issues its own notify and a replacement would then redraw twice. A private method avoids both, and a subclass that happens to declare a method of the same name cannot intercept it.

Aliasing is the case I most want to protect. Suppose items holds A and B and a caller runs setData(getData()). Today given becomes a separate list with A and B, items is cleared, and the copy is added back, leaving A and B. With the shared method, the copy and the clear still happen in that order, then A and B go in at position 0, and the result is again A and B. Dropping the copy would leave nothing, so the copy stays in setData.

Null takes the same route. With three items present, setData(null) today makes given null, empties the list, skips the add, sets dataLoaded and notifies once. Afterwards the shared method receives 0 and null, skips the add, and still sets the flag and notifies once. insertData with null likewise adds nothing but marks the data as loaded. The comment there speaks only of inserting, so I reword it to cover both entry points, since both now reach that line.

Out-of-range inserts must also keep failing as they do. With two items, insertData(5, list) on a non-null list throws IndexOutOfBoundsException from addAll before dataLoaded is set or anything is notified. The shared method keeps that order, so a failed first insert still leaves the flag untouched. I add no clamping or checking of my own. BaseListFragment appends at getDataCount(), which is the valid end position, so with two items and one new element it still ends up with three in order.

The third repetition is the bounds test in getItem and remove(int): position at least 0 and below items.size(). I give it a private predicate that both use. With two items, position 1 passes, while -1 and 2 fail, so getItem(2) still returns null and remove(2) still does nothing and does not notify. The predicate deliberately looks at items and not at getItemCount(), because the latter reports 1 while the empty row shows, and position 0 would then wrongly pass.

I leave clear() and remove(T) alone. clear() intentionally does not touch dataLoaded, so it does not belong with the path that marks data as given, and remove(T) has no position to test. Folding every notifyDataSetChanged call into one place would save nothing and blur that distinction. No public or protected signature changes, so subclasses that override getItemLayoutId, createViewHolder or onEmptyAction need no attention.

A test should pin the observable results rather than the new private methods. Useful cases are setData with the live list, setData(null) followed by a count of 1 when an empty layout is configured, insertData(0, null) as the first call giving the same, and an out-of-range first insert leaving the count at 0. getItem and remove deserve checks at -1, the last index and the size. For the empty row, creating its holder should give an item view that is not clickable, and its doClick should reach onEmptyAction.

@@ -87,27 +87,39 @@
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The empty holder is a plain BaseViewHolder whose binding gets its entity once, here,
-        // because onBindViewHolder returns before binding anything while the list is empty.
         if (viewType == TYPE_EMPTY) {
-            ViewDataBinding emptyBinding = DataBindingUtil.inflate(inflater, emptyLayoutId, parent, false);
-            emptyBinding.setVariable(BR.item, emptyLayoutEntity);
-            BaseViewHolder emptyHolder = new BaseViewHolder(emptyBinding) {
-                @Override
-                public void doClick(View view) {
-                    onEmptyAction();
-                }
-            };
-            // Only the views the layout binds to doClick act; the empty area itself does not.
-            emptyHolder.itemView.setOnClickListener(null);
-            // setOnClickListener leaves the view clickable even when given null, so clickability
-            // is switched off separately to stop the row itself taking touches.
-            emptyHolder.itemView.setClickable(false);
-            return (VH) emptyHolder;
-        }
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getItemLayoutId(viewType), parent, false);
-        return (VH) createViewHolder(binding);
+            return (VH) createEmptyViewHolder(parent);
+        }
+        return (VH) createViewHolder(inflateRow(parent, getItemLayoutId(viewType)));
+    }
+
+    /**
+     * The holder of the empty row, a plain BaseViewHolder whose doClick runs onEmptyAction().
+     */
+    private BaseViewHolder createEmptyViewHolder(ViewGroup parent) {
+        ViewDataBinding emptyBinding = inflateRow(parent, emptyLayoutId);
+        // The binding gets its entity once, here, because onBindViewHolder returns before binding
+        // anything while the list is empty.
+        emptyBinding.setVariable(BR.item, emptyLayoutEntity);
+        BaseViewHolder emptyHolder = new BaseViewHolder(emptyBinding) {
+            @Override
+            public void doClick(View view) {
+                onEmptyAction();
+            }
+        };
+        // Only the views the layout binds to doClick act; the empty area itself does not.
+        emptyHolder.itemView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null, so clickability
+        // is switched off separately to stop the row itself taking touches.
+        emptyHolder.itemView.setClickable(false);
+        return emptyHolder;
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it; RecyclerView does that itself.
+     */
+    private ViewDataBinding inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
@@ -142,7 +154,14 @@
      * The item at the position, or null outside the list.
      */
     public T getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isItemPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Whether the position holds an item; the empty row does not count as one.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -167,30 +186,33 @@
         // first would empty the source and show nothing.
         List<T> given = list == null ? null : new ArrayList<>(list);
         items.clear();
-        if (given != null) {
-            items.addAll(given);
-        }
-        dataLoaded = true;
-        notifyDataSetChanged();
+        addLoadedData(0, given);
     }
 
     /**
      * Inserts the list at the position (the end is getDataCount()).
      */
     public void insertData(int position, List<T> list) {
+        addLoadedData(position, list);
+    }
+
+    /**
+     * Adds the list at the position, marks the data as loaded and redraws; null adds nothing.
+     */
+    private void addLoadedData(int position, List<T> list) {
         if (list != null) {
             // position must lie between 0 and getDataCount(); otherwise ArrayList.addAll throws
             // IndexOutOfBoundsException.
             items.addAll(position, list);
         }
-        // Set even when list is null, so inserting nothing into a list never loaded can still
-        // bring up the empty row.
+        // Set even when list is null, so setting or inserting nothing on a list never loaded can
+        // still bring up the empty row.
         dataLoaded = true;
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isItemPosition(position)) {
             items.remove(position);
             notifyDataSetChanged();
         }
